The "my buy" screen always reopens on whichever tab the static starting value names, and since nothing on this screen ever updates that value, it is in practice always the first tab. A user who switches to the second tab, leaves, and comes back lands on the first tab again and has to switch every time. The screen should reopen on the tab the user last chose, including after the app process has been killed. Openings that explicitly ask for the second tab through the PUT_TOLIST extra must keep working as they do now.

Today onCreate picks the starting tab in one of two ways. If the intent carries a PUT_TOLIST extra it checks checking_btn. Otherwise it calls radioGroup.check(checkedTab). checkedTab is a public static initialised to R.id.myproduct_product, and the comment on it says this class only reads it. The radio listener switches the visible fragment but never writes checkedTab. So a normal opening lands on the product tab unless some other code assigns the field, and whatever tab the user picks during the visit is forgotten once the activity finishes.

The fix has two halves. The listener records the chosen tab. onCreate seeds the starting tab from that record. Keeping it only in the static field would cover reopenings within one process, but the field resets to the product id whenever the process dies, which happens often for a screen like this. So I also write the choice to a small private SharedPreferences file and read it back once per process.

The value I persist is a position, 0 for product and 1 for checking, not the raw view id. Generated R.id values are not guaranteed stable between builds, so a stored id could come back after an update as a number that matches neither button. The in-memory checkedTab keeps holding the view id, because radioGroup.check needs one and other code may already rely on that meaning.

Reading happens in a new restoreLastTab, called after setFragments and before the starting tab is picked. A static tabRestored flag makes it run only on the first creation in a process. After that the static field is the source of truth, and it is kept current on every switch. A stored position other than 1, including the default 0 when nothing is stored yet, maps to the product tab, so a fresh install behaves exactly as today.

Writing happens in saveLastTab, called at the top of onCheckedChanged with checkedId. It maps the two known ids to 0 and 1 and returns early for anything else. That covers the -1 a radio group reports when it is cleared, so a cleared group keeps the last real choice, matching how the listener already commits no transaction in that case. I use apply() rather than commit() because this runs on the UI thread during a tap, and the caller does not need the result.

Some side effects are intended. The startup check fires the listener, so the value read at startup is immediately written back unchanged, which is harmless. When the PUT_TOLIST path checks checking_btn, the listener records the checking tab too, so a later plain opening also shows checking. That matches "last tab shown". The PUT_TOLIST branch itself is untouched and still wins over the remembered tab. Callers start this activity with plain class intents and need no change. One thing still to check is whether other code assigns checkedTab before the first opening in a process. If it does, the stored preference overrides that value on that first opening.

For example, take a fresh install where the user opens the screen, switches to the checking tab and backs out. With the current lines, reopening calls radioGroup.check(R.id.myproduct_product) and shows the product tab, both in the same process and after a restart. With the new lines, the switch sets checkedTab to R.id.myproduct_checking and stores position 1. Reopening in the same process checks the checking tab directly. After the process is killed, restoreLastTab reads 1, sets checkedTab to R.id.myproduct_checking, and the screen opens on checking. A user who never switches reads the default 0 and sees the product tab as before.

The comment on checkedTab no longer holds once the class writes the field, so I rewrite it to describe the remembering. A test should pin down four cases: a first launch opens the product tab, switching to checking and reopening shows checking, a PUT_TOLIST opening still shows checking whatever is stored, and clearing the group leaves the stored position unchanged.

@@ -8,7 +8,9 @@
  */
 package mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,9 +36,14 @@
 	private ImageButton back_btn,putproduct_btn;
 	private Fragment[] fragments;
 	/**
-	 * Static, so one value is shared by every instance in the process; this class only reads it.
+	 * The tab shown when the intent carries no PUT_TOLIST extra. Static, so one value is shared by
+	 * every instance in the process; the radio listener updates it whenever the tab changes, and
+	 * it is seeded from the saved preference on the first opening in a process.
 	 */
 	public static int checkedTab = R.id.myproduct_product;
+	private static boolean tabRestored = false;
+	private static final String TAB_PREFS = "mybuy_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	private final int GETDATA = 0;
 	
 	@Override
@@ -48,6 +55,7 @@
 		
 		initView();
 		setFragments();
+		restoreLastTab();
 		
 		// Only the presence of the PUT_TOLIST extra is tested, not its value, so any non-null
 		// string opens the second tab.
@@ -56,6 +64,34 @@
 		}else{
 			radioGroup.check(checkedTab);
 		}
+	}
+
+	/**
+	 * Loads the last tab the user chose, once per process, so the screen reopens where it was left
+	 * even after the process has been killed. The tab is stored as a position rather than a view
+	 * id, because generated ids are not stable across builds.
+	 */
+	private void restoreLastTab() {
+		if(tabRestored){
+			return;
+		}
+		tabRestored = true;
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_TAB, 0);
+		checkedTab = position == 1 ? R.id.myproduct_checking : R.id.myproduct_product;
+	}
+
+	private void saveLastTab(int checkedId) {
+		int position;
+		if(checkedId == R.id.myproduct_product){
+			position = 0;
+		}else if(checkedId == R.id.myproduct_checking){
+			position = 1;
+		}else{
+			return;
+		}
+		checkedTab = checkedId;
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
 	}
 
 	private void initView() {
@@ -86,6 +122,8 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Remember the tab for the next opening; a cleared group (-1) leaves it as it was.
+			saveLastTab(checkedId);
 			// Reads each button's state instead of checkedId; since a radio group checks at most
 			// one button, at most one transaction commits, and none if the group is cleared.
 			if(product_btn.isChecked()){
